The order list ignores the "comment" flag in an order's show_btn map. The key is read and checked for "1", but no button appears, so a finished delivery order offers no way to start a review from the list. When the server sets comment to 1, the row should show a 去评价 button. Tapping it should report a "waimai_comment" action with the order to the list's action listener, the same way the other order buttons do.

initBtn checks the show_btn keys in a fixed order and, for each one other than see and comment whose value passes valideButton (exactly "1"), appends a view through generateButton, or through generateTimeButton for endtime. The "comment" branch does the lookup and the check, but its if-body is empty, so the server's request is silently dropped. That also leaves an odd state. A show_btn of only {comment: "1"} is not empty, so the bottom row is made visible, emptied by removeAllViews and then left with no children. Today that order shows a blank button strip. With the new branch it shows one 去评价 button.

generateButton only accepts a string resource id. Every existing label is an R.string entry, but a review label cannot be assumed to exist among the resources. The resources are not part of this class, and guessing a name would break the build. bindData already sets plain Chinese text for the order-type labels, so a plain-text label fits the class's habits. I add a second generateButton that takes a CharSequence and holds the inflate, tag and click logic. The int version then delegates to it through context.getText(text). I use getText rather than getString because TextView.setText(int) resolves through getText as well, so any styling in the existing labels survives and the current buttons look exactly as before. The two overloads cannot be confused at a call site, because int and CharSequence never overlap.

The new button takes the comment branch's place in the sequence: after the countdown, the admin button and the confirm button, and before 申请退款, 催单, 再来一单, 取消订单 and 退款进度. Nothing else moves. The tag "waimai_comment" is both stored on the view and sent to getOnActionClickListener() with the item, as for the other buttons made by generateButton. The adapter's listener probably switches on these tags and ignores any it does not know. The tap then does nothing harmful until the screen handles the new tag, but that still has to be checked and wired on the listener's side. The "see" branch stays empty, because there is nothing in this code that says what it should open.

For example, take show_btn {comment: "1", payback: "1"}. Under the present lines it yields a row with only 申请退款. Under the new lines it yields 去评价 followed by 申请退款. With {comment: "0", payback: "1"}, both versions show only 申请退款, because valideButton still rejects anything but "1".

A test should pin down four things. First, the child order and labels for a map that mixes comment with confirm and payback. Second, that tapping the new button invokes the listener with "waimai_comment" and the same item. Third, that a comment-only map now produces exactly one child in the bottom row. Fourth, that an existing resource-based button such as 催单 still shows its resource text and sends "waimai_reminder".

@@ -191,6 +191,9 @@
         if (btn.containsKey("comment")) {
             String comment = btn.get("comment");
             if (valideButton(comment)) {
+                // No string resource holds this label, so it is passed as text, like the order
+                // type labels set in bindData.
+                generateButton(parent, "去评价", "waimai_comment", itemBean);
             }
         }
 
@@ -275,6 +278,13 @@
     }
 
     private void generateButton(ViewGroup parent, int text, String tag, CommonOrderItemBean item) {
+        // getText resolves the resource the same way TextView.setText(int) does, so these labels
+        // keep any styling they carry.
+        generateButton(parent, context.getText(text), tag, item);
+    }
+
+    // Builds the button from a ready label, for actions that have no string resource.
+    private void generateButton(ViewGroup parent, CharSequence text, String tag, CommonOrderItemBean item) {
         // Inflating with attachToRoot false gives the button the parent's layout params without
         // attaching it, so the addView below adds it exactly once.
         TextView button = (TextView) inflater.inflate(R.layout.item_btn_layout, parent, false);
